CertificateCaptionView states the same layout facts several times. The gap between image and title is written out separately for measuring and for layout, and a comment warns that the two must change together. The layout copy is called a padding, which it is not. Dp conversions of measured sizes are spelled out per child, the content height takes a nested max with a follow-up comparison, and the caption setter depends on statement order. Each metric-dependent size should have one clearly named definition, and the arithmetic should read directly. Measured sizes, child positions and caption behaviour must stay as they are.

The problem starts with the gap between the image and the title. onMeasure selects it with a when over the metric, giving DPSize(12f, 8f) for NORMAL and DPSize(16f, 12f) for WIDE, and calls it margin. onLayout repeats the same when with the same four numbers and calls the result paddingDP. A comment in onMeasure admits that the two must change together, so today only a comment keeps them in agreement.

The name paddingDP makes this worse. The view also has a real padding, set in the init block as 16×14 dp for NORMAL and 22×20 dp for WIDE. In onLayout, that real padding is read through paddingLeft and its siblings, while paddingDP holds something else. Someone adjusting the padding could easily change the wrong pair of numbers.

I want one definition for each of these sizes, so I put the padding in contentPaddingDP and the gap in titleGapDP, next to each other above the init block. Both need the cast to SceneContext, which currently appears three times, so the cast goes into a small private metric property. The comment saying that the context must be a SceneContext moves there too, because that is the line that throws. The init block reads the padding during construction, so an unsuitable context still fails at construction.

These properties have getters instead of stored values. The present code evaluates the metric on each measure and layout pass, and I do not want to assume that a SceneContext keeps the same metric for its lifetime. A stored value would be slightly cheaper, but it would freeze the gap at construction if the metric can change. A getter keeps the gap following the metric as it does now. The padding is still applied only once, in init, which is also what happens today.

The gap stays a DPSize even though only its width is read. In onMeasure it goes through context.dpToPx, which the file already calls with a DPSize, and the result supplies the width. Switching to a plain Float would need an overload of dpToPx that I would first have to check for. Keeping the type avoids that question, and a comment records that only the width matters.

The next repetition is in onLayout, where the measured size of the image, the measuring title and the title are each converted to dp by hand. Each conversion names its view four times, and a slip such as pairing one view's width with another's height would compile without complaint. A private extension property on View, measuredSizeDP, says this once. Inside it, context and the measured dimensions resolve to the extension receiver, so each child still converts through its own context, as the current expressions do. It needs an import of android.view.View.

The content height in onMeasure is harder to read than it should be. It takes max of the two-line reserve and the image height, then uses let with an if to compare that with the title height. This is simply the largest of three integers, and maxOf accepts three arguments. onLayout already uses maxOf, so I also use it for the two clamps of the available size, and the kotlin.math.max import can go.

With a reserve of 64 px, an image of 48 px and a title of 96 px, the present code gets 64 from max, sees that 64 is less than 96 and returns 96. With a title of 30 px it gets 64 and keeps it. The three-argument maxOf returns 96 and 64 for the same inputs. If the heights are equal, both forms return the common value.

For the width, I compute the image width plus the gap once as reservedWidth, since the title's limit and the total both need it. With 600 px of content, a 96 px image and a 24 px gap, the title gets at most 480 px before and after. If the content is only 100 px wide, both versions pass -20 to makeAtMostMeasureSpec. That input is questionable, but clamping it could change results, so I leave it alone. The padding sums also get names, because each is used once to find the available space and once to build the final dimension.

The vertical placement of the title in onLayout adds an offset and then undoes it if the title has moved above the content. Limiting the offset to zero or more states the rule directly. Take content that starts at 14 dp and is 64 dp high, with a 96 dp title. The present offset is -16, which puts originY at -2, and the if then resets it to 14. The new expression picks 0 instead of -16, so originY is 14 straight away. A 32 dp title gets an offset of 16 and lands at 30 in both cases.

The local named height in onLayout also shadows the view's own height, which the same function passes to pxToDp when it builds alignmentDP. The two values mean different things, since the local one is the larger of the two-line reserve and the image. I rename it headlineHeight and leave its calculation unchanged, so the image stays centred against the first two title lines.

One thing I deliberately keep is the statement that narrows alignmentDP.sizeWidth by the image width and the gap. The title rectangle is then made by copy with an explicit size, so the narrowed width probably has no influence on the title. That depends on how copy treats its receiver, which still has to be checked. Removing the statement is a separate decision, so here it only takes its gap from titleGapDP.

The caption setter stores the field, sets the image from value, and then reads caption to set the title. It works only because the field is assigned first, and the comment exists to explain that. Reading value?.title gives the same text without depending on the order, so only the remark about null needs to remain. CertificateView assigns a status to caption, and that assignment compiles and behaves as before, as does its construction of the view with parent.context. A null caption still passes null to both children.

A test should pin down geometry, since nothing visible is meant to change. For both metrics, I would measure and lay out the view with a one-line title, a title longer than two lines and a null caption, and compare the view's dimensions and both children's bounds with those of the present code. One further case should lay the view out at a smaller height than it was measured for, so that the title is taller than the content and must sit at its top. Setting a caption and then null should leave the title empty and the image cleared.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +33,6 @@
 import iit.trustx.helper.pxToDp
 import iit.trustx.helper.setBitmapSizeAndFit
 import iit.trustx.helper.setPadding
-import kotlin.math.max
 
 internal class CertificateCaptionView(
     context: Context,
@@ -56,65 +56,75 @@
         measure(measureSpec, measureSpec)
     }
 
+    // Read on every use rather than stored, so the sizes below follow the context's metric. The
+    // context must be a SceneContext or this cast throws.
+    private val metric: Metric
+        get() = (context as SceneContext).metric
+
+    // Space between the view's bounds and its content.
+    private val contentPaddingDP: DPSize
+        get() = when (metric) {
+            Metric.NORMAL -> DPSize(16f, 14f)
+            Metric.WIDE -> DPSize(22f, 20f)
+        }
+
+    // Gap between image and title, shared by onMeasure and onLayout. The two sit side by side, so
+    // only the width is used.
+    private val titleGapDP: DPSize
+        get() = when (metric) {
+            Metric.NORMAL -> DPSize(12f, 8f)
+            Metric.WIDE -> DPSize(16f, 12f)
+        }
+
+    // Size from the last measure pass, in the dp units that onLayout works in.
+    private val View.measuredSizeDP: DPSize
+        get() = DPSize(context.pxToDp(measuredWidth), context.pxToDp(measuredHeight))
+
     init {
         addView(imageView)
         addView(titleView)
-        // The context must be a SceneContext or this cast throws; padding is 16×14 dp for NORMAL
-        // and 22×20 dp for WIDE.
-        setPadding(context.dpToPx(when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(16f, 14f)
-            Metric.WIDE -> DPSize(22f, 20f)
-        }))
+        setPadding(context.dpToPx(contentPaddingDP))
     }
 
     var caption: RoleWithTitle? = null
         set(value) {
-            // The field is stored first so the read of caption two lines down sees the new value;
-            // a null caption clears both the image and the title.
+            // A null caption clears both the image and the title.
             field = value
             imageView.setImageBitmap(value?.let { context.roleImage(it.role) })
-            titleView.text = caption?.title
+            titleView.text = value?.title
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val maxWidth = maxOf(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0)
+        val maxHeight = maxOf(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0)
 
-        val maxWidth = max(availableWidth - (paddingLeft + paddingRight), 0)
-        val maxHeight = max(availableHeight - (paddingTop + paddingBottom), 0)
-
-        // Gap between image and title; onLayout repeats the same values as paddingDP, so the two
-        // must change together.
-        val margin = context.dpToPx(when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(12f, 8f)
-            Metric.WIDE -> DPSize(16f, 12f)
-        })
         // The title may use only the width left after the image and the gap, e.g. 600 px of
         // content minus a 96 px image and a 24 px gap leaves it at most 480 px.
+        val reservedWidth = imageView.measuredWidth + context.dpToPx(titleGapDP).width
         titleView.measure(
-            makeAtMostMeasureSpec(maxWidth - (imageView.measuredWidth + margin.width)),
+            makeAtMostMeasureSpec(maxWidth - reservedWidth),
             makeAtMostMeasureSpec(maxHeight)
         )
 
-        val totalWidth = imageView.measuredWidth + margin.width + titleView.measuredWidth
+        val totalWidth = reservedWidth + titleView.measuredWidth
         // Content height is the tallest of the two-line reserve, the image and the title: with
         // reserve 64, image 48 and title 96 it is 96, while a 30 px title gives 64.
-        val totalHeight = max(measuringTitleView.measuredHeight, imageView.measuredHeight).let {
-            if (it < titleView.measuredHeight) titleView.measuredHeight else it
-        }
+        val totalHeight = maxOf(
+            measuringTitleView.measuredHeight,
+            imageView.measuredHeight,
+            titleView.measuredHeight,
+        )
 
         setMeasuredDimension(
-            fitSizeToMeasureSpec(paddingLeft + totalWidth + paddingRight, widthMeasureSpec),
-            fitSizeToMeasureSpec(paddingTop + totalHeight + paddingBottom, heightMeasureSpec),
+            fitSizeToMeasureSpec(totalWidth + horizontalPadding, widthMeasureSpec),
+            fitSizeToMeasureSpec(totalHeight + verticalPadding, heightMeasureSpec),
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val paddingDP = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(12f, 8f)
-            Metric.WIDE -> DPSize(16f, 12f)
-        }
         // Works in dp: the view's own bounds minus padding give the content rectangle that both
         // children are placed in.
         val alignmentDP = DPRect(0f, 0f, context.pxToDp(width), context.pxToDp(height))
@@ -125,28 +135,24 @@
             context.pxToDp(paddingBottom)
         ))
 
-        val imageDP = alignmentDP.copy(DPSize(imageView.context.pxToDp(imageView.measuredWidth), imageView.context.pxToDp(imageView.measuredHeight)))
-        val measuringTitleDP = DPSize(measuringTitleView.context.pxToDp(measuringTitleView.measuredWidth), measuringTitleView.context.pxToDp(measuringTitleView.measuredHeight))
+        val imageDP = alignmentDP.copy(imageView.measuredSizeDP)
         // The image is centred in this height, not the full content height, so it stays level with
         // the first two title lines when the title runs longer.
-        val height = maxOf(measuringTitleDP.height, imageDP.sizeHeight)
+        val headlineHeight = maxOf(measuringTitleView.measuredSizeDP.height, imageDP.sizeHeight)
 
         // Image goes to the right edge, centred within the two-line title height.
         imageDP.originX += alignmentDP.sizeWidth - imageDP.sizeWidth
-        imageDP.originY += (height - imageDP.sizeHeight) / 2f
+        imageDP.originY += (headlineHeight - imageDP.sizeHeight) / 2f
         imageView.layout(imageDP)
 
         // Shrinks the content rectangle to the part left of the image and gap, which is where the
         // title goes.
-        alignmentDP.sizeWidth -= imageDP.sizeWidth + paddingDP.width
+        alignmentDP.sizeWidth -= imageDP.sizeWidth + titleGapDP.width
 
-        val titleDP = alignmentDP.copy(DPSize(titleView.context.pxToDp(titleView.measuredWidth), titleView.context.pxToDp(titleView.measuredHeight)))
-        // When the title is taller than the content the offset is negative, and the clamp below
-        // pins the title to the top instead.
-        titleDP.originY += (alignmentDP.sizeHeight - titleDP.sizeHeight) / 2f
-        if (titleDP.originY < alignmentDP.originY) {
-            titleDP.originY = alignmentDP.originY
-        }
+        val titleDP = alignmentDP.copy(titleView.measuredSizeDP)
+        // Centred vertically; a title taller than the content would get a negative offset, so it
+        // is pinned to the top instead.
+        titleDP.originY += maxOf((alignmentDP.sizeHeight - titleDP.sizeHeight) / 2f, 0f)
         titleView.layout(titleDP)
     }
 
